The color balance method and block size settings cross the native boundary as plain ints, and nothing beside those functions says the ints are enum values. The block size reads like a pixel count. Make the meaning clear where they are declared, without changing behaviour, so nobody passes a wrong number.

The four functions for the color balance method and the block size are bare native declarations. Their signatures show only int, and the parameters are called method and size. ColorBalanceParameter passes method.value() and blockSize.value(), so both ints are values of enum constants. The block size is the worse of the two: a parameter named size on a function named jni_setBlockSize invites a reader to pass a length of their own choosing.

I want the explanation on the declarations themselves, because that is where someone adding a call looks. A stronger option would be to take the enum types in the signatures, but that changes the native descriptors and would need matching work in the native library, as well as in the existing callers. Renaming the functions has the same drawback, since native binding normally goes by method name. Parameter names play no part in that binding, so I can rename method to methodValue and size to blockSizeValue safely. There is no Java body here to make faster either, so clarity is the useful gain.

Take a call that passes 256 as the block size. Today it compiles, and the declaration gives no hint that 256 has to be the value of a constant. Afterwards it still compiles and sends the same 256, but the comment and the parameter name both say what the int must be. A call passing blockSize.value() sends exactly the int it sends now. I avoid saying that the values differ from pixel lengths, because some constants may well use the length as their value; the comment only warns against relying on it.

No caller has to change, since the names, parameter types and return types all stay. There is no new behaviour for a test to pin down. Compiling the existing callers, and setting then reading back each constant through ColorBalanceParameter, is probably enough to confirm that the binding is intact.

@@ -55,9 +55,16 @@
 	
 	public static native void jni_setRgbBandsMap(long handle, int[] bandIndex);
 	
+	/**
+	 * Returns the color balance method as an enum value, the same kind of int that
+	 * jni_setColorBalanceMethod takes.
+	 */
 	public static native int jni_getColorBalanceMethod(long handle);
 	
-	public static native void jni_setColorBalanceMethod(long handle, int method);
+	/**
+	 * Expects the value() of a color balance method constant.
+	 */
+	public static native void jni_setColorBalanceMethod(long handle, int methodValue);
 	
 	public static native void jni_setGeographyTemplate(long handle, boolean isGeographyTemplate);
 	
@@ -67,9 +74,16 @@
 	
 	public static native boolean jni_isTiled(long handle);
 	
+	/**
+	 * Returns the block size as an enum value, the same kind of int that jni_setBlockSize takes.
+	 * The int identifies a constant; do not rely on it being a length in pixels.
+	 */
 	public static native int jni_getBlockSize(long handle);
 	
-	public static native void jni_setBlockSize(long handle, int size);
+	/**
+	 * Expects the value() of a block size constant, not a freely chosen size.
+	 */
+	public static native void jni_setBlockSize(long handle, int blockSizeValue);
 	
 	public static native long[] jni_getMaskDataset(long handle);
 
